The ping debug output is hard to read. The start message runs "ping" straight into the host name. Failure messages come out twice in one line. Any non-zero exit other than 1 is reported as "exit = 2" whatever the real code was. A successful run logs an empty line. The messages should say which host failed and with which exit code.

The method starts by logging "ping" + host with no separator, so the host name runs straight into the word. After the process exits, the switch on process.exitValue() picks a message. Exit 1 gives the fixed text "failed, exit = 1". Every other non-zero code gives the fixed text "error, exit = 2". The closing log call then writes echo + echo, so each message appears twice back to back. On the success path echo stays "", so that same call logs an empty string. None of the failure messages say which host was pinged. That matters because the method is called for many servers in turn.

I read the exit value once into a local and switch on it. The messages can then print the real code instead of a hard-coded one. Both failure texts get the host in front. The closing log writes echo once, and only when it is non-empty. I considered dropping the closing log and logging inside each case instead. Keeping a single log point after the switch keeps the existing shape and the comment above the switch. That comment says other codes "just set a log message and leave -1", and it stays true. The success path still logs the delay and "status:" as it does today.

Behaviour is otherwise untouched. The return value, the parsing of the avg line and the exception handling stay as they are. Callers that use the returned int see no difference. The text in case 0 and the Chinese delay message stay unchanged, because this is only about the failure and start messages.

Take an exit code of 3. Today the log reads "error, exit = 2error, exit = 2", which names neither the right code nor the host. With the new lines it reads "ping <host> error, exit = 3". For exit 1 the log goes from "failed, exit = 1failed, exit = 1" to "ping <host> failed, no reply, exit = 1". A successful ping no longer produces a blank debug line. A check would assert the exact message for exit codes 1 and 3, and that nothing is logged after the switch for exit 0.

@@ -24,7 +24,7 @@
      */
     public static int ping(String host) {
         int avgDelay = -1;
-        AppLogger.logDebug(TAG, "ping" + host);
+        AppLogger.logDebug(TAG, "ping " + host);
         try {
             // Sends one echo request with a 10-second deadline and waits for exit before reading
             // the output.
@@ -33,7 +33,8 @@
             String echo = "";
             // Only exit code 0 has its output parsed; other codes just set a log message and leave
             // -1.
-            switch (process.exitValue()) {
+            int exitValue = process.exitValue();
+            switch (exitValue) {
                 case 0:
                     BufferedReader buf = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     StringBuffer sb = new StringBuffer();
@@ -53,13 +54,15 @@
                     AppLogger.logDebug(TAG, "status:" + status);
                     break;
                 case 1:
-                    echo = "failed, exit = 1";
+                    echo = "ping " + host + " failed, no reply, exit = " + exitValue;
                     break;
                 default:
-                    echo = "error, exit = 2";
+                    echo = "ping " + host + " error, exit = " + exitValue;
                     break;
             }
-            AppLogger.logDebug(TAG, echo + echo);
+            if (echo.length() > 0) {
+                AppLogger.logDebug(TAG, echo);
+            }
         } catch (Exception e) {
             // Any failure, including an unparsable summary line, is swallowed and -1 returned.
             e.printStackTrace();
